Whenever the mic charm PK ranking dialog receives results, it redraws its whole list. If the view model delivers the ranking again while the dialog is open, every visible row is bound afresh, even when its result is the same as the one already on screen. That is wasted work on the main thread.

A repeated delivery should cost only as much as what actually differs, and an identical ranking should redraw nothing. Rank order, the empty view, the scroll behaviour and the absence of row animations must all stay as users know them today.

The dialog gets its rows through showResults, and the observer on getNorsaRaDalviTec() calls that function for every value it receives. At its end, showResults assigns results.sortedBy { it.rank } to listAdapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind each one again. The comment beside it says as much: the whole list is replaced and every row is redrawn.

For the first delivery this is fine, because there is nothing on screen to keep. The waste starts with the second one. A LiveData observer runs for each new value, not for each different value, so a view model that posts the same ranking twice makes all visible rows go through the binder twice. How often getNorsaRaDalviTec() posts more than once still has to be checked, but this class should not depend on the answer. A ranking row probably loads an avatar as well as text, so binding is likely the most expensive part of the update.

The information needed to avoid this is already at hand. Just before the assignment, listAdapter.items still holds the rows that are shown, and the sorted list holds the rows that should be shown. If I read the old list first, I can compare the two position by position and notify only for the differences. Reading it from the adapter also means there is no second copy of the state to keep in step. The one condition is that nothing else sets items, so I state that in a comment at the listAdapter declaration.

The obvious alternative is DiffUtil with the rank as the identity of an item. I prefer the comparison by position for two reasons. First, DiffUtil can report an insertion at the head of the list, for example when ranks 2 and 3 become ranks 1, 2 and 3. LinearLayoutManager then keeps its anchor on the row for rank 2, so the new leader can end up above the visible area. Today the scroll position is tied to positions, and notifying in terms of positions keeps it that way. Secondly, a ranking is read by position anyway: what matters is which result stands first, second and third, so detecting that a seat has moved gains nothing here.

The update therefore has two parts. For the positions that both lists have, each run of neighbouring differing rows is reported with one notifyItemRangeChanged call, so a completely different ranking of equal length still costs a single notification. Whatever lies beyond the shorter list is reported as one insertion or one removal at the tail. The changes are reported first, while those positions mean the same in both lists, and the tail follows.

Take a ranking of three results A, B and C, with ranks 1, 2 and 3, that arrives twice with equal items. Under the present lines the second arrival calls notifyDataSetChanged() and all three rows are bound again. Under the new lines kept is 3, no position differs, and no notification goes out at all. Now let the second arrival be A, D, C and E, with ranks 1 to 4. At present all four rows are bound. With the new lines kept is 3, notifyItemRangeChanged(1, 1) covers D, notifyItemRangeInserted(3, 1) covers E, and the rows for A and C are left alone.

Precise notifications have a side effect that must be dealt with. A RecyclerView has a DefaultItemAnimator unless told otherwise, and it would fade inserted rows in and cross-fade changed ones, whereas notifyDataSetChanged() on an adapter without stable ids animates nothing. I set itemAnimator to null next to the adapter assignment, so rows still appear at once. This also lets a changed row reuse its view holder instead of needing a second one for the cross-fade.

The comparison relies on equals of NorsaRaDalviTec. If that is a data class, as it probably is, equal results are recognised across separate responses. If it only has identity equality, newly parsed objects always differ and every row is bound again, which is no worse than now. The risky case would be an instance that is modified in place and delivered again, because it would equal itself and its row would stay stale; I do not expect that from request results, but it is worth checking. Likewise, CharmPkRankBinder should not draw a row differently for being the last one, since that row is not bound again when the tail grows.

Sorting stays as it is. sortedBy returns a new list, so the adapter never holds the list that was handed in, and the old and new lists compared here are always separate objects. The dialog is opened by its class through the route "/game/mic_charm_pk/result", and neither the class nor its arguments change.

A test should attach an AdapterDataObserver to the adapter and pin down the notifications. An equal ranking gives none, one differing result gives a change of one row at its position, a longer ranking gives one insertion at the tail, and a shorter one gives one removal there. It should also check that ranks handed over as 3, 1, 2 still end up as 1, 2, 3, and that two separate runs of differences are reported as two ranges.

@@ -2,7 +2,8 @@
  * Shows the mic charm PK ranking in a centred, full-width dialog. initViews sets the title, the
  * header image and the list adapter. loadData then fills the list either from the results handed
  * in the arguments or, when there are none, from the view model's request. showResults switches
- * between the list and the empty view.
+ * between the list and the empty view, and updateRows has only those rows bound again whose result
+ * differs from the one already shown.
  */
 package com.lanlatix.alrivio.game.miccharmpk.dialog
 
@@ -36,6 +37,8 @@
 
     private val viewModel by viewModels<NorsaRaPKViewModel> { GameViewModelFactory() }
 
+    // Its items are the rows on screen, and updateRows compares a new ranking with them. Only
+    // updateRows may set them, or the notifications would no longer match the rows.
     private val listAdapter = MultiTypeAdapter()
 
     override fun initViews() {
@@ -48,6 +51,9 @@
         listAdapter.register(NorsaRaDalviTec::class.java, CharmPkRankBinder())
         binding.resultList.layoutManager = LinearLayoutManager(context)
         binding.resultList.adapter = listAdapter
+        // updateRows reports single rows, which the default animator would fade in or cross-fade;
+        // without an animator the rows appear at once and a changed row keeps its view holder.
+        binding.resultList.itemAnimator = null
     }
 
     override fun loadData() {
@@ -61,6 +67,8 @@
         }
         viewModel.getNorsaRaDalviTec().observe(viewLifecycleOwner) {
             // A failed request is shown the same way as an empty ranking, with the empty view.
+            // This runs for every value delivered, also for one equal to the last; such a repeat
+            // binds no row again.
             showResults((it as? Resource.Success)?.data.orEmpty())
         }
     }
@@ -75,9 +83,44 @@
         binding.resultList.show()
         // Sorted by rank in ascending order, so rank 1 leads whatever order the list came in; for
         // example, handed ranks 3, 1, 2 show as 1, 2, 3.
-        listAdapter.items = results.sortedBy { it.rank }
-        // The whole list is replaced, so every row is redrawn.
-        listAdapter.notifyDataSetChanged()
+        updateRows(results.sortedBy { it.rank })
+    }
+
+    /**
+     * Makes [ranked] the rows of the list. Rows are compared by position, so the scroll position
+     * stays tied to positions too; a row whose result equals the one shown there is left alone.
+     */
+    private fun updateRows(ranked: List<NorsaRaDalviTec>) {
+        val shown = listAdapter.items
+        listAdapter.items = ranked
+        // The positions both lists have; what lies beyond them was added or dropped at the tail.
+        val kept = minOf(shown.size, ranked.size)
+        notifyChangedRows(shown, ranked, kept)
+        if (ranked.size > kept) {
+            listAdapter.notifyItemRangeInserted(kept, ranked.size - kept)
+        } else if (shown.size > kept) {
+            listAdapter.notifyItemRangeRemoved(kept, shown.size - kept)
+        }
+    }
+
+    /**
+     * Reports the rows below position [kept] that differ between [shown] and [ranked], with one
+     * notification for each run of neighbouring rows.
+     */
+    private fun notifyChangedRows(shown: List<Any>, ranked: List<NorsaRaDalviTec>, kept: Int) {
+        var start = 0
+        while (start < kept) {
+            if (shown[start] == ranked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < kept && shown[end] != ranked[end]) {
+                end++
+            }
+            listAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
     override fun resetWindowAttributes(window: Window) {
